The backup codec can seal a bundle under a key and open it again, but it has no way to move an existing envelope to a different key. A caller who wants that has to open the envelope, hold the plaintext bundle, seal it again and wipe it, repeating the bundle checks on the way.

Please add a `reseal` operation that takes the envelope, its context, the current key and the new key, and returns an envelope for the new key without handing out the plaintext. The envelope format and what `seal` and `open` do today must not change.

The codec has two public operations that matter here. `seal` turns a canonical bundle into an envelope under one key, and `open` gives the bundle back. The comment on `open` says that the plaintext it returns belongs to the caller. That is right for a restore, where the caller needs the bundle. It is an awkward fit for a key change, where the caller only wants a different envelope and has no use for the bundle at all.

Today a key change has to be put together outside the codec. The caller opens with the old key, keeps the plaintext array, passes it to `seal` with the new key, and then has to zero the array on every path, including the one where sealing throws. The codec already takes that kind of care with its own arrays, so this sequence belongs inside it rather than in each caller.

The composition also repeats work. After decryption `open` runs the size check, `preflight` and `requireContextMatchesBundle`. Just before it draws a salt, `seal` runs `preflight` and `requireContextMatchesBundle` as well. Feeding the output of one straight into the other therefore checks the same bytes twice within moments. The preflight is injectable and its default name suggests native code, so the second pass is probably not free for a large bundle.

The simplest version of `reseal` calls `open` and then `seal`, with a `finally` around the plaintext. It would be correct, but it keeps the duplicated checks. What I actually need is the second half of `seal`: everything from drawing the salt to returning the finished envelope. That half uses only the bundle, the context bytes and the key copy, so it separates cleanly along a line the code already has, between checking the input and encrypting it.

So I move that half into a private `sealEnvelope`, and `seal` becomes its checks followed by one call. The order inside stays as it is: 16 bytes of entropy for the salt, then 12 for the nonce, then the header, the associated data, the derived key, the encryption and the two size checks. Because `seal` still finishes its checks before it calls the helper, a bad bundle or context still fails before any entropy is drawn. The derived key is wiped in the helper's own `finally`, and `seal` keeps wiping its key copy.

For the first half, `reseal` can call the public `open` as it stands. I consider splitting `open` in the same way, but nothing would be gained, because a reseal needs all of it: parsing, authentication and the checks on the plaintext. Reusing it also means that a rejected envelope fails exactly as it does on a restore. What `reseal` then relies on is that `open` has checked the bundle before returning it, so I say so in the comment beside those checks. Otherwise somebody could later loosen them without noticing the second reader.

The helper trusts its input, which is a small hazard in itself. Its comment states that the bundle must already have passed the checks and that the caller wipes the key copy. It is private, with two call sites, one directly after the checks in `seal` and one directly after `open`, so the precondition is easy to verify by eye.

I want the new key looked at before the envelope is touched. If the caller passes a new key of 31 bytes, today's sequence opens the envelope first, hands over the plaintext, and only then finds out that `seal` refuses the key. In `reseal` the call to `validatedKeyCopy` comes first, so the same mistake ends before anything is decrypted, and no entropy is requested either. The current key needs no handling of its own, since `open` receives it and treats it as it does for any caller.

Take a bundle of 1,000 bytes sealed under key A, to be moved to key B. With the present code, `open` returns an array of 1,000 bytes to the caller, `seal` runs the preflight on it again, and the encryption yields 1,016 bytes of ciphertext and tag. With `reseal` the encryption still yields 1,016 bytes, but the preflight runs once across the whole operation, and the 1,000-byte array is filled with zeros inside the codec before the method returns. The caller only ever holds the two envelopes.

The context does not change in a reseal, and I offer no parameter for a new one. The bundle's own fields have to match the context, so a different context for the same bundle would fail the check anyway. Passing the same key twice is harmless: the result is a new envelope with a new salt and nonce, which is a reasonable refresh, and rejecting it would mean comparing keys for no clear benefit. The input envelope is only read, so the caller can keep the old one until the new one is safely stored.

The envelope format is untouched. The helper builds the header, the associated data and the envelope through the same `ProgrammableBackupSiblingContract` calls with the same arguments, so what `seal` produces for a given salt and nonce is the same as before. A resealed envelope is an ordinary one that `open` reads without knowing where it came from. The restore coordinator calls `open` with bytes, a context and key material, and that signature and its result stay as they are.

The limit of 1,400,000 bytes still applies to the result. I do not expect a reseal to hit it for an envelope that `open` accepts, because the ciphertext keeps its length and a 16-byte salt and a 12-byte nonce always encode to 22 and 16 characters. The check stays in the shared helper all the same, since `seal` needs it and a second route around it would be worse than a redundant comparison.

Two comments would become inaccurate once the tag-length check and the encoder calls sit in the helper. The one on `GcmTagBits` names `seal` as the place whose size check assumes a 16-byte tag, and the one on `encodeBase64Url` names `seal` as its user. Both should name `sealEnvelope`. The overview at the top and the comment on `open` should mention the new operation too, so that a reader who only wants a key change finds it before writing the longer sequence by hand.

A test should seal a bundle under key A, reseal it to key B, and confirm that opening the result with B gives the original bytes while opening it with A fails with `AUTHENTICATION_FAILED`. With a counting preflight it should see exactly one call during the reseal, and with a fixed entropy source it should see one request for 16 bytes followed by one for 12. A new key of the wrong length should fail with neither collaborator called. A wrong current key should fail without entropy being requested, and the input envelope should be unchanged in every case. A fixed-entropy comparison of `seal` output would also pin down that moving its second half alters nothing.

@@ -5,8 +5,10 @@
  * draws a fresh salt and nonce, derives a per-envelope key, and encrypts with AES-GCM, using the
  * envelope header plus the context bytes as associated data. open strictly parses the envelope,
  * rebuilds the same associated data and decrypts; only then does it apply the size, preflight and
- * context checks to the plaintext. Each rejection is raised through siblingFailure, and key
- * copies, derived keys and unreturned plaintext are zero-filled in finally blocks.
+ * context checks to the plaintext. reseal opens an envelope with its current key and encrypts the
+ * same bundle again under a new key, keeping the plaintext inside the codec. Each rejection is
+ * raised through siblingFailure, and key copies, derived keys and unreturned plaintext are
+ * zero-filled in finally blocks.
  */
 package com.alnemex.android.wallet.programmablebackup
 
@@ -45,44 +47,7 @@
             val contextBytes = context.canonicalBytes()
             preflight(canonicalBundle)
             requireContextMatchesBundle(canonicalBundle, context)
-            // The salt and nonce are new on every call, so sealing the same bundle twice gives
-            // different keys and different envelopes.
-            val salt = entropy(16)
-            val nonce = entropy(12)
-            val saltBase64Url = encodeBase64Url(salt)
-            val nonceBase64Url = encodeBase64Url(nonce)
-            val header = ProgrammableBackupSiblingContract.canonicalHeaderBytes(
-                nonceBase64Url = nonceBase64Url,
-                saltBase64Url = saltBase64Url,
-            )
-            // Nonce, salt and context all enter the associated data, so changing any of them after
-            // sealing makes GCM authentication fail in open.
-            val aad = ProgrammableBackupSiblingContract.canonicalAadBytes(header, contextBytes)
-            val siblingKey = deriveSiblingKey(keyCopy, salt)
-            try {
-                val ciphertextAndTag = encrypt(canonicalBundle, siblingKey, nonce, aad)
-                // AES-GCM appends a 16-byte authentication tag.
-                if (ciphertextAndTag.size != canonicalBundle.size + 16) {
-                    // The output must be the plaintext length plus the tag, e.g. a 1,000-byte
-                    // bundle must give exactly 1,016 bytes.
-                    siblingFailure(ProgrammableBackupSiblingCodecFailure.CRYPTOGRAPHIC_FAILURE)
-                }
-                val ciphertextAndTagBase64Url = encodeBase64Url(ciphertextAndTag)
-                val sibling = ProgrammableBackupSiblingContract.canonicalEnvelopeBytes(
-                    ciphertextAndTagBase64Url = ciphertextAndTagBase64Url,
-                    nonceBase64Url = nonceBase64Url,
-                    saltBase64Url = saltBase64Url,
-                )
-                // A maximum-size ciphertext field alone encodes to 1,398,123 characters, which
-                // leaves 1,877 bytes under this cap for the rest of the envelope.
-                if (sibling.size > 1_400_000) {
-                    siblingFailure(ProgrammableBackupSiblingCodecFailure.SIZE_LIMIT_EXCEEDED)
-                }
-                return sibling
-            } finally {
-                // The derived key is wiped even when encryption or the size check throws.
-                siblingKey.fill(0)
-            }
+            return sealEnvelope(canonicalBundle, contextBytes, keyCopy)
         } finally {
             keyCopy.fill(0)
         }
@@ -90,7 +55,8 @@
 
     /**
      * Returns the plaintext bundle, which then belongs to the caller; if any check fails after
-     * decryption, the plaintext is wiped before the exception leaves.
+     * decryption, the plaintext is wiped before the exception leaves. To only change the key of an
+     * envelope, use reseal, which does not hand the plaintext out.
      */
     fun open(
         siblingBytes: ByteArray,
@@ -116,7 +82,7 @@
                 siblingKey.fill(0)
             }
             // The decrypted bundle must pass the same size, preflight and context checks that seal
-            // applied before encrypting.
+            // applied before encrypting. reseal relies on them and does not repeat them.
             plaintext.validatePlaintextSize()
             preflight(plaintext)
             requireContextMatchesBundle(plaintext, context)
@@ -127,6 +93,36 @@
         } finally {
             keyCopy.fill(0)
             plaintext?.fill(0)
+        }
+    }
+
+    /**
+     * Moves an envelope from its current key to a new one without handing the plaintext to the
+     * caller. The context stays the same, because the bundle's own fields must match it. The
+     * result has a fresh salt and nonce, and siblingBytes is only read, so the caller can keep the
+     * old envelope until the new one is stored.
+     */
+    fun reseal(
+        siblingBytes: ByteArray,
+        context: ProgrammableBackupSiblingContext,
+        currentKeyMaterial: ByteArray,
+        newKeyMaterial: ByteArray,
+    ): ByteArray {
+        // Checked first, so a new key of the wrong length fails before anything is decrypted.
+        val newKeyCopy = newKeyMaterial.validatedKeyCopy()
+        try {
+            val contextBytes = context.canonicalBytes()
+            // open has already run every bundle check when it returns, so the bundle can go
+            // straight to sealEnvelope.
+            val bundle = open(siblingBytes, context, currentKeyMaterial)
+            try {
+                return sealEnvelope(bundle, contextBytes, newKeyCopy)
+            } finally {
+                // The plaintext is wiped whether or not sealing succeeds.
+                bundle.fill(0)
+            }
+        } finally {
+            newKeyCopy.fill(0)
         }
     }
 
@@ -272,6 +268,55 @@
     }
 
     /**
+     * Encrypts a bundle that has already passed the size, preflight and context checks and returns
+     * the finished envelope. The caller keeps ownership of bundle and keyCopy and must wipe the
+     * key copy itself.
+     */
+    private fun sealEnvelope(
+        bundle: ByteArray,
+        contextBytes: ByteArray,
+        keyCopy: ByteArray,
+    ): ByteArray {
+        // The salt and nonce are new on every call, so sealing the same bundle twice gives
+        // different keys and different envelopes.
+        val salt = entropy(16)
+        val nonce = entropy(12)
+        val saltBase64Url = encodeBase64Url(salt)
+        val nonceBase64Url = encodeBase64Url(nonce)
+        val header = ProgrammableBackupSiblingContract.canonicalHeaderBytes(
+            nonceBase64Url = nonceBase64Url,
+            saltBase64Url = saltBase64Url,
+        )
+        // Nonce, salt and context all enter the associated data, so changing any of them after
+        // sealing makes GCM authentication fail in open.
+        val aad = ProgrammableBackupSiblingContract.canonicalAadBytes(header, contextBytes)
+        val siblingKey = deriveSiblingKey(keyCopy, salt)
+        try {
+            val ciphertextAndTag = encrypt(bundle, siblingKey, nonce, aad)
+            // AES-GCM appends a 16-byte authentication tag.
+            if (ciphertextAndTag.size != bundle.size + 16) {
+                // The output must be the plaintext length plus the tag, e.g. a 1,000-byte bundle
+                // must give exactly 1,016 bytes.
+                siblingFailure(ProgrammableBackupSiblingCodecFailure.CRYPTOGRAPHIC_FAILURE)
+            }
+            val sibling = ProgrammableBackupSiblingContract.canonicalEnvelopeBytes(
+                ciphertextAndTagBase64Url = encodeBase64Url(ciphertextAndTag),
+                nonceBase64Url = nonceBase64Url,
+                saltBase64Url = saltBase64Url,
+            )
+            // A maximum-size ciphertext field alone encodes to 1,398,123 characters, which leaves
+            // 1,877 bytes under this cap for the rest of the envelope.
+            if (sibling.size > 1_400_000) {
+                siblingFailure(ProgrammableBackupSiblingCodecFailure.SIZE_LIMIT_EXCEEDED)
+            }
+            return sibling
+        } finally {
+            // The derived key is wiped even when encryption or the size check throws.
+            siblingKey.fill(0)
+        }
+    }
+
+    /**
      * Derives a 32-byte AES-256 key from the input key material, the per-envelope salt and a fixed
      * info label, so each salt yields a different key.
      */
@@ -356,7 +401,8 @@
         const val AesAlgorithm = "AES"
         const val AesGcmTransformation = "AES/GCM/NoPadding"
         /**
-         * 128 bits is the 16-byte tag that the size checks in seal and decodeEnvelope assume.
+         * 128 bits is the 16-byte tag that the size checks in sealEnvelope and decodeEnvelope
+         * assume.
          */
         const val GcmTagBits = 128
     }
@@ -393,7 +439,8 @@
     }
 
 /**
- * Both seal and the canonical checks use this single encoder, so they produce identical text.
+ * Both sealEnvelope and the canonical checks use this single encoder, so they produce identical
+ * text.
  */
 internal fun encodeBase64Url(value: ByteArray): String =
     Base64.getUrlEncoder().withoutPadding().encodeToString(value)
